After a user requests a new IIN on the IIN screen, the success message appears but the spinner keeps showing the old list. The cached list is never fetched again while it exists, so the new IIN only shows up once the stored data is cleared. The choice the user made in the spinner is also lost whenever the screen is rebuilt, for example on rotation, and the first IIN shows again. After a successful create, the list should be refreshed and the new IIN shown. Any other reload should keep the IIN the user was looking at.

The screen renders only from the model that getDataFromDatabase reads back from DatabaseManager. On first open, the network list is fetched only when nothing is cached: taskComplete calls apiCallIIN when getIIN returns null. Otherwise the token result does nothing. CreateIINApiCall's own comment says the IIN list is not reloaded after creation. Its success branch dismisses the dialog and shows the success message with an empty button listener. So a user with a cached list who creates an IIN sees the message while the spinner still offers the old entries. The cached model is only replaced through apiCallIIN, so the new entry never arrives in this activity.

The second weakness is the selection. selectedPos starts at 0 and changes only in onItemSelected. getDataFromDatabase binds a brand-new IINAdapter on every call, and a spinner given a new adapter goes back to position 0. Any reload therefore snaps back to the first IIN. Recreating the activity does the same, because nothing stores the choice. With the list [A, B] and B selected, a rotation shows A again.

These two problems belong together. Once a create refreshes the list, the refresh itself becomes a reload that would throw the user back to A. The useful result is for the refresh to land on the IIN just created. So I want getDataFromDatabase to choose the position it selects instead of accepting the spinner's default. The choice works like this: if a create is waiting for its refresh, select the entry that was not in the list before. Otherwise select the entry with the IIN number the user had. Otherwise select the first entry, as today.

Tracking by IIN number rather than by index is deliberate. The adapter's getItem returns null and getItemId returns 0, so there is no stable id to lean on. The server may also return entries in a different order after a create. The number from getIin is the only value that identifies a record across two fetches. I read it through one small helper that wraps it in String.valueOf. Then every comparison is between plain strings, and a null number compares as the text "null" instead of throwing.

For the new IIN I take a snapshot of the current numbers at the moment the create succeeds. I keep it in a field that stays null unless a create is pending. Then I call apiCallIIN from the success branch. That path already stores the fetched model and calls getDataFromDatabase. That call now compares the new list with the snapshot and picks the first number that was missing. The token is the one the create call just used, read again through getStrToken, so no second token round trip is needed. The success dialog still shows as before, and the refresh runs behind it. The comment on the dialog that says the screen stays as it is becomes false and needs rewording. So do the method comment and the header comment of the class.

I considered sending the refresh through taskComplete instead: drop the "getIIN == null" condition and refetch on every token. That would refetch on every open as well, which is a bigger behaviour change than anyone asked for. It would also still need the selection logic. A direct call after a confirmed create is narrower and matches the moment the data is known to have changed.

The snapshot has to be cleared, or a later reload could wrongly treat some entry as newly created. getDataFromDatabase clears it once it has used it to choose a position. The non-success branch and onFailure of apiCallIIN clear it too, because a failed refresh has nothing left to compare. One gap stays: if insertIINData throws, or the stored list comes back null, the snapshot lives on. The next reload here only happens after another create, which overwrites it, so the risk is small.

Keeping the previous choice needs the old number before the list is replaced. So getDataFromDatabase reads getSelectedIinNumber first. That helper returns null when there is no list or selectedPos lies outside it. Only then does it read the new model from the database. For recreation I override onSaveInstanceState to put that number into the bundle under a fixed key. onCreate reads it into a field before the first getDataFromDatabase call. That field is used when there is no current list to ask, and it is cleared as soon as a list is bound. If nothing was cached on recreation, the field survives until apiCallIIN's reload, which is still the right time to apply it. The bundle key lives only in the saved instance state, so no stored or server format changes.

The order inside getDataFromDatabase matters. I set selectedPos to the chosen position before binding the adapter, because getView bolds the row equal to selectedPos. Setting it first means the adapter draws the right row in bold from the start. After setAdapter I call setSelection with that position. The spinner applies it on its next layout and reports it through onItemSelected. That handler sets selectedPos to the same value and rebuilds the three containers through SetDataToUI. The comment in onCreate that says the first entry is rendered without user action now has to say the chosen entry. The selectedPos javadoc, which says the first entry is used until the user picks another, also needs rewording. The listener itself is attached after the first getDataFromDatabase call in onCreate, as before. The selection event comes from layout, so it still reaches the listener.

An empty list is the edge to watch. findPositionToSelect returns 0 when nothing matches, and calling setSelection(0) on an adapter with no rows invites an out-of-range selection. So I call setSelection only when selectedPos is below the list size. An empty list then behaves as it does now after setAdapter. A user with no IINs who creates one gets an empty snapshot. The first entry of the new list is missing from it, so index 0 is chosen, which is also the natural result.

Here is how the worked cases come out. With [A, B], B selected and a successful create that the server reflects as [A, B, C], the spinner today keeps [A, B] with B shown. With the change, the snapshot is [A, B], the refetch stores [A, B, C], C at index 2 is found missing from the snapshot, and C is selected and rendered. If the server has not listed the new IIN yet and returns [A, B] again, every entry is in the snapshot, so the fallback keeps B at index 1. With [A, B], B selected and a rotation, the list is A today. Now the bundle carries B, the reload finds B at index 1 and shows it.

Several things stay as they are. The first open with nothing cached still fetches and shows the first entry. A create failure still just closes the dialog. apiCallIIN still keeps its public signature, since it overrides a method from the base class. The toast texts and the token flow through taskComplete do not change. The only addition to the imports is ArrayList, used to collect the numbers into the snapshot.

A test should check several things. A successful create leads to a list request. The entry missing from the previous list ends up both as selectedPos and as the spinner's selected position. When the refetched list equals the old one, the previously selected IIN is kept. A failed refresh leaves no pending snapshot behind. For recreation, a test can launch the activity, select the second entry, recreate it, and check that the same IIN number is selected and its holder rows are rendered. The existing launch of the activity with an empty Intent must keep working: a null saved state simply leaves the restored number unset.

@@ -5,7 +5,9 @@
  * spinner, and, when the network is up, a token request starts whose result arrives in
  * taskComplete. That callback sends the create-IIN request if the create button was tapped, or
  * fetches the IIN list when nothing is cached. A fetched list is stored and then reread from the
- * database, so the screen always renders from the stored model.
+ * database, so the screen always renders from the stored model. A successful create refetches the
+ * list and selects the new IIN; every other reload, including the one after the screen is
+ * recreated, keeps the IIN the user had selected.
  */
 package com.DraneTor.activity;
 
@@ -36,6 +38,7 @@
 import com.DraneTor.model.response.TermsAndConditionResponse;
 import com.DraneTor.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,10 +63,24 @@
     private LinearLayout linearlayoutHolder, linearlayoutBank, linearlayoutGuardian, LinearLayoutParent;
     /**
      * Index of the chosen spinner entry into the response list; SetDataToUI reads that entry and
-     * the adapter bolds that row. It starts at 0, so the first entry is used until the user picks
-     * another.
+     * the adapter bolds that row. It starts at 0 and is set by each reload to the position that
+     * getDataFromDatabase selects, and by the user's picks in between.
      */
     int selectedPos = 0;
+    /**
+     * Key under which the selected IIN number is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_IIN = "selected_iin";
+    /**
+     * IIN number saved before the screen was recreated; getDataFromDatabase selects it when it
+     * binds the first list and then clears it.
+     */
+    private String restoredIin;
+    /**
+     * IIN numbers present when a create request succeeded; the next reload selects the entry not
+     * among them. Null when no create is waiting for its refresh.
+     */
+    private List<String> iinsBeforeCreate;
     private CustomTextView tetxviewCreateiin;
     private Spinner spinnerIINList;
     /**
@@ -103,6 +120,11 @@
             // Must run before getDataFromDatabase, which sets the adapter on spinnerIINList found
             // here.
             initUI();
+            // Read before the first load so that getDataFromDatabase can select the IIN that was
+            // shown before the screen was recreated.
+            if (savedInstanceState != null) {
+                restoredIin = savedInstanceState.getString(KEY_SELECTED_IIN);
+            }
             // getIIN is read here and again inside getDataFromDatabase; a null result leaves the
             // spinner without an adapter until the network fetch fills the database.
             if (DatabaseManager.getInstance(this).getIIN() != null) {
@@ -114,8 +136,8 @@
                 apiTokenCall();
             }
 
-            // Setting an adapter makes the Spinner report its initial selection, so the first
-            // entry is rendered without any user action.
+            // Setting an adapter makes the Spinner report its initial selection, so the entry
+            // chosen by getDataFromDatabase is rendered without any user action.
             spinnerIINList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -152,23 +174,89 @@
     IINResponseModel authorizeResponse;
 
     /**
-     * Reads the stored model and, when its list is present, reveals the inner layout and binds a
-     * new adapter. Any exception is only printed, leaving the screen as it was.
+     * Reads the stored model and, when its list is present, reveals the inner layout, binds a new
+     * adapter and selects the entry chosen by findPositionToSelect. Any exception is only printed,
+     * leaving the screen as it was.
      */
     private void getDataFromDatabase() {
         try {
+            // Taken from the list about to be replaced, or from the saved state on the first load.
+            String previousIin = getSelectedIinNumber();
+            if (previousIin == null) {
+                previousIin = restoredIin;
+            }
             authorizeResponse = DatabaseManager.getInstance(this).getIIN();
             iinResponseList = authorizeResponse.getResponseListObject();
             if (iinResponseList != null) {
+                restoredIin = null;
                 findViewById(R.id.lnrloutParentInner).setVisibility(View.VISIBLE);
+                // Set before binding so the adapter bolds the right row from its first layout.
+                selectedPos = findPositionToSelect(previousIin);
+                iinsBeforeCreate = null;
                 // A new adapter is bound on each call, so after a fresh fetch the spinner is
                 // re-bound and reports a selection again.
                 iinAdapter = new IINAdapter(this);
                 spinnerIINList.setAdapter(iinAdapter);
+                if (selectedPos < iinResponseList.size()) {
+                    spinnerIINList.setSelection(selectedPos);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the IIN number at the given position of the current list.
+     */
+    private String iinNumberAt(int position) {
+        return String.valueOf(iinResponseList.get(position).getIin());
+    }
+
+    /**
+     * Returns the IIN number of the selected entry, or null when no list is loaded or selectedPos
+     * lies outside it.
+     */
+    private String getSelectedIinNumber() {
+        if (iinResponseList == null || selectedPos < 0 || selectedPos >= iinResponseList.size()) {
+            return null;
+        }
+        return iinNumberAt(selectedPos);
+    }
+
+    /**
+     * Chooses the entry to select after a reload: the IIN missing from iinsBeforeCreate when a
+     * create is waiting for its refresh, else the entry with previousIin, else the first entry.
+     */
+    private int findPositionToSelect(String previousIin) {
+        if (iinsBeforeCreate != null) {
+            for (int i = 0; i < iinResponseList.size(); i++) {
+                if (!iinsBeforeCreate.contains(iinNumberAt(i))) {
+                    return i;
+                }
+            }
+        }
+        if (previousIin != null) {
+            for (int i = 0; i < iinResponseList.size(); i++) {
+                if (previousIin.equals(iinNumberAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the IIN numbers of the current list; the result is empty when no list is loaded.
+     */
+    private List<String> collectIinNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (iinResponseList != null) {
+            for (int i = 0; i < iinResponseList.size(); i++) {
+                numbers.add(iinNumberAt(i));
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -378,7 +466,8 @@
         // Builds the create request from the application's contact and party ids, turned into text
         // by string concatenation. Success needs HTTP 200, a body, and a status equal to "Success"
         // ignoring case. Any other result, or a network failure, only closes the progress dialog
-        // without a message. The IIN list is not reloaded after creation.
+        // without a message. After a success the IIN list is fetched again, and the reload selects
+        // the IIN that was not listed before.
         IINRequest pinRequest = new IINRequest();
         pinRequest.setContactId("" + OFAApplication.getInstance().getContactId());
         pinRequest.setPartyId("" + OFAApplication.getInstance().getPartyId());
@@ -403,8 +492,8 @@
                     dismissProgressDialog();
                     try {
                         String msg = getString(R.string.iin_success_msg);
-                        // The dialog's button listener is empty, so the screen stays as it is
-                        // after the success message is shown.
+                        // The dialog's button listener is empty; the list refresh started below
+                        // runs behind the success message.
                         Utils.showValidDialog(IINActivity.this, msg, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -413,6 +502,10 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    // Fetched with the token this create call used; the numbers listed now let the
+                    // reload tell which entry is new.
+                    iinsBeforeCreate = collectIinNumbers();
+                    apiCallIIN();
 
                 } else {
                     dismissProgressDialog();
@@ -491,12 +584,24 @@
         start_time = String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Keeps the selected IIN number so the same entry is selected when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedIin = getSelectedIinNumber();
+        if (selectedIin != null) {
+            outState.putString(KEY_SELECTED_IIN, selectedIin);
+        }
+    }
+
     @Override
     public void apiCallIIN() {
         // Requests the full IIN list, with an empty last-sync time. On success the model is saved,
-        // then reloaded through getDataFromDatabase, which binds the adapter and so triggers the
-        // first render. On any other reply, the body's reason code is shown if it has one, else a
-        // reload message.
+        // then reloaded through getDataFromDatabase, which binds the adapter and so triggers a
+        // render of the entry it selects. On any other reply, a pending post-create selection is
+        // dropped and the body's reason code is shown if it has one, else a reload message.
         IINRequest pinRequest = new IINRequest();
         pinRequest.setContactId("" + OFAApplication.getInstance().getContactId());
         pinRequest.setPartyId("" + OFAApplication.getInstance().getPartyId());
@@ -522,6 +627,9 @@
                     }
 
                 } else {
+                    // A failed refresh leaves nothing to compare against, so a later reload must
+                    // not pick an entry as newly created.
+                    iinsBeforeCreate = null;
                     // Error responses carry no body.
                     String reasonCode = termsAndConditionResponse == null ? null
                             : (String) termsAndConditionResponse.getReasonCode();
@@ -537,6 +645,7 @@
                 // A network failure shows the same reload message as an error reply without a
                 // reason code.
                 Toast.makeText(IINActivity.this, getString(R.string.msg_reaload_dashboard), Toast.LENGTH_LONG).show();
+                iinsBeforeCreate = null;
             }
         });
     }
